ComposableScreenInvoker accepts any int as its index. Only 0 to 29 have a target, yet any other value, negative ones included, quietly ends up in the change-email preview. A wrong index, or an argument and index passed in the wrong order, therefore shows an unrelated screen instead of an error.

An index outside 0 to 29 should be refused with an IllegalArgumentException when the instance is built. The message should give both values and the allowed range, and mention a possible swap when the argument would itself have been a valid index. Indexes 0 to 29 must keep their current targets.

The index is the only thing that decides which composable function runs, and nothing checks it. The constructor copies both ints into their fields, and the switch in invoke sends everything that has no case of its own to the default branch. That branch calls restartChangeEmailScreenPreview, which is the proper target of index 29. So one branch serves two purposes: it is the home of a legitimate index and the catch-all for every illegitimate one.

The comments admit as much. The field comment says values 0 to 28 pick the matching case and everything else reaches the default, and the comment above the default says an out-of-range index still calls the preview rather than throwing. Documented or not, I read this as a defect. No one who passes 30 or -1 means the change-email preview, and the result gives no clue that a number was wrong.

The constructor signature makes the mistake easy. It takes the argument first and the index second, the reverse of the field order, and both are plain ints, so the compiler cannot help. The existing comment warns that swapping them still compiles but dispatches to a different function. When the swapped-in value is some large argument, that different function is always the same preview, which is a puzzling symptom to trace back to a constructor call.

Take a caller who wants index 12 with argument 384 and writes new ComposableScreenInvoker(12, 384). Today the object is built with index 384 and argument 12. When it is invoked, 384 matches no case, the default runs, and restartChangeEmailScreenPreview receives 12, the composer and the flags. With the check in place, that constructor call throws IllegalArgumentException with the text "No composable for index 384 (argument 12), expected 0 to 29; argument and index may be swapped".

For a valid input nothing moves. new ComposableScreenInvoker(5, 29) today reaches the preview through the default, with 5 as the first parameter. Afterwards it reaches the same function with the same three values, only through a case labelled 29. Index 28 sits just before it and keeps calling restartChangeEmailScreen.

I want the refusal in the constructor and not only in invoke. The instance is built once and then handed on as a Function2, so the call to invoke probably happens much later, from whatever code holds the callback. An exception raised there would have a stack trace that no longer contains the place where the bad number was chosen. Raised at construction, it points straight at that place, and no instance with a meaningless index can exist at all.

The switch still needs a default, because the method must return or throw on every path. Once 29 has its own case, the default is reachable only if the allowed range and the cases drift apart, for instance when someone raises the upper bound and forgets the new case. That is a fault inside this class and not in the caller, so IllegalStateException fits better there than IllegalArgumentException. Leaving the preview as the default would be safe today, but it would hide exactly that kind of slip.

For the bounds I prefer two private constants, FIRST_INDEX and LAST_INDEX, over bare numbers in the condition. The message needs the same numbers, and the comment on the upper one can say that it moves together with the last case. An enum of targets would rule out bad values and swaps altogether, but it would change the type of the public index field and the constructor signature, and any code that builds or reads these objects would have to follow. Swapping the order of the two constructor parameters is worse still, since existing calls would go on compiling with their meaning reversed.

The hint about a swap is deliberately cautious. It appears when the index is bad and the argument would have been a good index, which is the pattern a swap leaves behind. It can also appear for a plain wrong number: argument 5 with index -1 gets the hint although -1 was probably just a miscalculation. Hence the wording "may be swapped". With argument 384 and index 30 neither value is a valid index, so the message stops after the expected range.

The check cannot catch every swap. If both values lie between 0 and 29, say argument 5 and index 12 the wrong way round, the object is built and runs the function for index 5. There is nothing in the two numbers to tell the cases apart, and the argument's meaning belongs to the chosen function, so restricting it would be wrong. The constructor comment has to say this plainly, so that nobody takes the range check for full protection.

The one visible difference is for code that passes an index outside 0 to 29. It gets an exception where it used to get an object that drew the preview. I consider that the point of the work, but it is still worth checking call sites for anyone who leans on the catch-all, perhaps with 30 or -1 as a stand-in for the preview. Such a caller should pass 29, which leads to the same function.

Several comments become false with this and must be mended together: the one on the index field, the constructor's remark on swapping, and the one above the default branch. The comment on invoke stays true as far as the cast and the unboxing go, and both still fail before any target runs. It only gains a sentence saying that the index needs no further attention there. The class summary gets a line as well, because refusing an index is now part of the contract.

A test should pin the edges. Indexes 0 and 29 construct without complaint, and -1, 30, Integer.MIN_VALUE and Integer.MAX_VALUE throw IllegalArgumentException. For the message, argument 12 with index 384 should contain both numbers and the swap remark, while argument 384 with index 30 should lack the remark. The pairing of each index with its function is harder to test, since the targets are static composable functions that need a Composer. If that can be arranged, index 29 is the one to cover first, because it is the only valid index whose branch changes.

@@ -4,6 +4,8 @@
  * An instance is built once with its argument and index and then invoked through Function2, so it
  * can be handed to any code expecting a two-argument callback of a Composer and a boxed Integer.
  * Whatever the chosen function returns is passed back unchanged as the Object result.
+ * An index that belongs to none of the thirty functions is refused when the instance is built, so a
+ * wrong number fails where it was chosen instead of showing an unrelated screen later on.
  */
 package unnamed;
 
@@ -35,8 +37,18 @@
 
 public final class ComposableScreenInvoker implements Function2 {
     /**
-     * Selects the target in invoke and never changes after construction. Values 0 to 28 pick the
-     * matching case, and every other value, negative ones included, reaches the default branch.
+     * Lowest index that has a target. The cases in invoke count up from here without gaps.
+     */
+    private static final int FIRST_INDEX = 0;
+    /**
+     * Highest index that has a target. It has to move together with the last case in invoke
+     * whenever a function is added or dropped there.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
+     * Selects the target in invoke and never changes after construction. It always lies between 0
+     * and 29, and each of those values has a case of its own.
      */
     public final int index;
     /**
@@ -47,17 +59,46 @@
 
     /**
      * Takes the argument first and the index second, the reverse of the field order. Swapping the
-     * two at a call site still compiles but dispatches to a different function.
+     * two at a call site still compiles. The swap is refused here when the value that lands in
+     * index is out of range, but when both values lie between 0 and 29 it goes unnoticed and
+     * dispatches to a different function.
+     *
+     * @throws IllegalArgumentException if index is below 0 or above 29
      */
     public ComposableScreenInvoker(int argument, int index) {
+        if (!isKnownIndex(index)) {
+            throw new IllegalArgumentException(describeUnknownIndex(argument, index));
+        }
         this.index = index;
         this.argument = argument;
     }
 
     /**
+     * Tells whether invoke has a case for the given value. Both bounds are included.
+     */
+    private static boolean isKnownIndex(int candidate) {
+        return candidate >= FIRST_INDEX && candidate <= LAST_INDEX;
+    }
+
+    /**
+     * Builds the message for a refused index. It names both constructor values, and when the
+     * argument would have been a valid index it adds that the two may be swapped. That is only a
+     * hint, since a small argument next to a plainly wrong index looks the same.
+     */
+    private static String describeUnknownIndex(int argument, int index) {
+        String message = "No composable for index " + index + " (argument " + argument
+                + "), expected " + FIRST_INDEX + " to " + LAST_INDEX;
+        if (isKnownIndex(argument)) {
+            message += "; argument and index may be swapped";
+        }
+        return message;
+    }
+
+    /**
      * Unpacks both Function2 parameters before the switch. The first must be a Composer and the
      * second a non-null Integer, otherwise the cast or the unboxing throws ClassCastException or
-     * NullPointerException before any target runs.
+     * NullPointerException before any target runs. The index needs no check here, because the
+     * constructor has already refused every value without a case.
      */
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
@@ -127,10 +168,14 @@
                 return CelebrationScreenKt.restartCelebrationScreen(value, composer, intValue);
             case 28:
                 return ChangeEmailScreenKt.restartChangeEmailScreen(value, composer, intValue);
-            // Besides index 29, any value outside 0 to 28 lands here, so an out-of-range index
-            // still calls restartChangeEmailScreenPreview rather than throwing.
+            case 29:
+                return ChangeEmailScreenKt.restartChangeEmailScreenPreview(value, composer, intValue);
+            // The constructor lets only FIRST_INDEX to LAST_INDEX through, so this is reached only
+            // if those bounds and the cases above have drifted apart. That is a mistake in this
+            // class, not in the caller.
             default:
-                return ChangeEmailScreenKt.restartChangeEmailScreenPreview(value, composer, intValue);
+                throw new IllegalStateException(
+                        "Index " + i + " was accepted at construction but has no case in invoke");
         }
     }
 }
